Assets can only be extracted one file at a time, so shipping a folder of assets (for example a small web bundle with subfolders) means listing and copying every file by hand. Single-file extraction is also fragile. It fails when the target's parent folder does not exist yet. When the copy breaks halfway, it returns false but leaves a truncated file at the target path, which later looks like a valid release. Please add a way to extract a whole assets folder, keeping its subfolder layout. Make single-file extraction create missing parent folders and clean up after a failed copy.

Today `releaseAssetsFile` opens the asset through the context's `AssetManager`, wraps a `FileOutputStream` for `releasePath` in a `BufferedOutputStream`, copies in 8192-byte chunks and returns true. Any exception lands in the catch block, which returns false, and the finally block closes both streams. There is nothing in the class for a directory of assets, even though `AssetManager` can enumerate one through `list`. Anyone who needs a folder has to walk it themselves.

Two weaknesses in the existing copy block that work. First, `new FileOutputStream(releasePath)` throws when the parent directory is missing. So `releaseAssetsFile(ctx, "config/a.json", ".../files/cfg/a.json")` returns false whenever `cfg` has not been created yet. For a folder extraction with nested subfolders this would fail on almost every file. Second, once the output stream exists, a failure in `read` or `write` goes to the catch and returns false. The finally closes the stream, which flushes whatever is buffered, so a partial file stays on disk at `releasePath`. A later `isFileExist(releasePath)` check would then report true for a corrupt file.

I want one feature: extracting assets, whether a single file or a folder, reliably. The folder walk is the new capability. Parent creation and cleanup are what make the per-file step safe to call from that walk, so they belong to the same change.

For the single file, I keep the signature and every existing return path. Inside the `if (inputStream != null)` branch, before opening the output, I make sure the parent directory of `releasePath` exists, through a small private helper. The helper takes `new File(filePath).getParentFile()` and succeeds if it is null, already a directory, or can be created with `mkdirs`. If that fails the method returns false before anything is written. A local `success` flag starts false. After the loop I flush the buffered stream explicitly and only then set `success = true` and return true. The explicit flush matters: without it, the last buffered chunk would be written by `close` in the finally block. A failure there is only printed, so a short file could still count as a success. With the flush inside the try, a write error at that point goes through the catch and returns false.

Cleanup goes at the end of the finally block, after both streams are closed. If `success` is still false and `bufferedOutputStream` is non-null, we created the target file, so I call the existing `deleteFile(releasePath)`. When `bufferedOutputStream` is null, either the asset did not open, the parent could not be made, or the `FileOutputStream` constructor itself threw. In none of those cases did this call create a file. Keying on the stream avoids deleting a file the caller already had there from an earlier run. Deleting only after `close` also matters, because some filesystems refuse or defer removal of an open file.

One consequence callers will notice: after a failed copy the target path no longer holds a partial file. If an older complete file was there before, the failed attempt has already truncated it, since `FileOutputStream` opens in truncate mode. The result is now no file instead of a broken one. I think that is what anyone checking existence afterwards wants, and the task states it. The return values stay as they are: true on a full copy, false otherwise.

For folders I add a public `releaseAssetsDir(Context, String assetsDir, String releaseDir)` that returns a boolean like its sibling. Asset paths are relative and slash separated. `list("")` means the root, and leading or trailing slashes are not part of a valid asset path. So a private helper normalises `assetsDir`: null becomes the empty string, and surrounding `/` characters are stripped. An empty `releaseDir` returns false straight away through `StringUtils.isStringEmpty`, the same check the file already uses for paths.

The public method lists the normalised path once. If `list` throws or returns an empty array, it returns false. That covers a folder that does not exist and also a path that names a single file. For a single file the caller already has `releaseAssetsFile`, and quietly treating `releaseDir` as a file path would be surprising. The packaging tools do not keep empty directories in assets, so an empty listing never means an empty folder that should still be created.

The real work is a private recursive helper that takes the `AssetManager`, an asset path and a target path. It lists the asset path. An empty listing means a file, and it delegates to `releaseAssetsFile`, which now creates parents and cleans up for itself. Otherwise it makes sure the target directory exists with `mkdirs`. It then recurses into each child, joining asset names with `/` and target names with `new File(dir, name)`, so the on-disk separator is handled by `File`. I considered `AssetManager.open` failing as the file-or-directory test instead of `list`. But opening a directory throws the same `IOException` as a missing file, and the exception would also cost a stream per probe. `list` answers the question directly.

On partial failure I chose to keep going and report false at the end, rather than stop at the first broken entry. With stop-on-first, the target folder would hold an arbitrary prefix of the tree depending on listing order. With keep-going, every entry that can be extracted is extracted, and the caller learns that something failed. Each failed file is still removed by the per-file cleanup. The method does not delete directories it created, because `deleteFile` only handles files and a recursive delete goes beyond what this task asks.

Here is an example. Assets contain `web/index.html` and `web/js/app.js`, and the call is `releaseAssetsDir(ctx, "/web/", "/data/x/files/site")`. The path is normalised to `web`, and `list("web")` gives `index.html` and `js`. `index.html` lists empty, so it is copied to `/data/x/files/site/index.html`, with `site` created by the directory step. `js` lists `app.js`, so `site/js` is made and `web/js/app.js` is copied into it. The result is true. Today no single call does this, and calling `releaseAssetsFile(ctx, "web/js/app.js", "/data/x/files/site/js/app.js")` on a fresh install returns false because `site/js` does not exist. With the change it returns true.

The second example is a read error after two chunks. Today 16384 bytes sit at the target and the method returns false. With the change it still returns false and the target path no longer exists.

Tests should pin down these cases. A nested asset folder should be reproduced file for file, with `md5sum` of each released file equal to `getAssetsMd5` of its asset. A target whose parent is missing should now succeed. A missing asset should return false and leave no file behind. A folder name with surrounding slashes should behave like the bare name. A path naming a single asset file, or a nonexistent folder, should make `releaseAssetsDir` return false without creating `releaseDir`. Ideally there should also be a stream that fails mid-read, checking that the partial target is deleted.

@@ -88,10 +88,14 @@
                                            String filePath, String releasePath) {
       InputStream inputStream = null;
       BufferedOutputStream bufferedOutputStream = null;
+      boolean success = false;
       try {
          AssetManager assetmanager = context.getResources().getAssets();
          inputStream = assetmanager.open(filePath);
          if (inputStream != null) {
+            if (!makeParentDirs(releasePath)) {
+               return false;
+            }
             bufferedOutputStream = new BufferedOutputStream(
                   new FileOutputStream(releasePath));
             int lenght = 0;
@@ -99,6 +103,8 @@
             while ((lenght = inputStream.read(buffer)) != -1) {
                bufferedOutputStream.write(buffer, 0, lenght);
             }
+            bufferedOutputStream.flush();
+            success = true;
             return true;
          }
       } catch (Exception e) {
@@ -118,8 +124,56 @@
                e.printStackTrace();
             }
          }
+         // do not leave a truncated file behind after a failed copy
+         if (!success && bufferedOutputStream != null) {
+            deleteFile(releasePath);
+         }
       }
       return false;
+   }
+   
+   public static boolean releaseAssetsDir(Context context,
+                                          String assetsDir, String releaseDir) {
+      if (StringUtils.isStringEmpty(releaseDir)) return false;
+      String assetPath = trimAssetsPath(assetsDir);
+      AssetManager assetmanager = context.getResources().getAssets();
+      try {
+         String[] children = assetmanager.list(assetPath);
+         if (children == null || children.length == 0) {
+            return false;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      return releaseAssetsEntry(context, assetmanager, assetPath, releaseDir);
+   }
+   
+   private static boolean releaseAssetsEntry(Context context, AssetManager assetmanager,
+                                             String assetPath, String targetPath) {
+      String[] children;
+      try {
+         children = assetmanager.list(assetPath);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      if (children == null || children.length == 0) {
+         return releaseAssetsFile(context, assetPath, targetPath);
+      }
+      File targetDir = new File(targetPath);
+      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+         return false;
+      }
+      boolean result = true;
+      for (String child : children) {
+         String childAsset = assetPath.length() == 0 ? child : assetPath + "/" + child;
+         String childTarget = new File(targetDir, child).getPath();
+         if (!releaseAssetsEntry(context, assetmanager, childAsset, childTarget)) {
+            result = false;
+         }
+      }
+      return result;
    }
    
    private static String toHexString(byte[] bytes) {
@@ -131,4 +185,22 @@
       return builder.toString().toLowerCase();
    }
    
+   private static String trimAssetsPath(String assetsPath) {
+      if (assetsPath == null) return "";
+      int start = 0;
+      int end = assetsPath.length();
+      while (start < end && assetsPath.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && assetsPath.charAt(end - 1) == '/') {
+         end--;
+      }
+      return assetsPath.substring(start, end);
+   }
+   
+   private static boolean makeParentDirs(String filePath) {
+      File parent = new File(filePath).getParentFile();
+      return parent == null || parent.isDirectory() || parent.mkdirs();
+   }
+   
 }
